The view model tests almost always hold one saved place at a time, so they cannot tell whether the right place ends up shown. Picking a spot close to a saved place is meant to select that place again, yet with one place saved the check passes even if the pick selects nothing. Cover the cases with more than one place: choosing among several search results, nearby and not quite nearby picks, removing one of two places, a device fix next to a picked place, and returning to a place after another one failed to load. Every existing check must stay.

The weak spot is easiest to see in the nearby pick. The test saves Lyon at 45.76, 4.84, then picks Lyon 2e at 45.75, 4.83, waits until the search results are empty, and compares the list of ids with the single saved id. The comment further up promises that such a pick selects the saved place again, but nothing after it looks at the selection until that place is removed.

Even a look at the selection there would prove little. Lyon is the only row, so it is already the one shown before the second pick. If picking a nearby result merely cleared the results and returned, the list would still be the one saved id and the test would still pass. The claim only becomes testable when some other place is shown at the moment of the pick.

So the base I need is two saved places. With Lyon and then Grenoble picked, Grenoble is shown. Picking 45.75, 4.83 must bring Lyon back, and the set of ids must stay at those two. A pick that does nothing now leaves Grenoble shown and the wait runs out, whereas today the same fault goes unnoticed. I also check that the name shown is still Lyon, because the saved row is what should be selected, not a renamed copy.

To write that without repeating waits, I want one helper that picks a result and returns the row it created. The present wait in the search test, a non-null location and exactly one place, only works from an empty list. A helper called `pickNew` can instead remember the ids present beforehand, wait for an id outside that set, and require that this same id is the one shown. From an empty list it is stricter than what it replaces, since it ties the selection to the new row, and the search test keeps its count of one as an explicit assertion.

The zone test for Los Angeles can use the same helper. Today it waits only for a non-empty list and then reads the single row's zone. With `pickNew` it also waits for that row to be shown, and the assertion on America/Los_Angeles through `places.single()` stays as it is. I leave the longitude rule otherwise alone, because guessing which zone name another American city should get would pin something I have not checked.

The opposite side of the nearby rule deserves a case too. The comment speaks of 0.02° on each axis, so a place that shares one coordinate with Lyon but differs clearly in the other must be saved separately. I take 45.81, 4.84 and 45.76, 4.89, each 0.05° off on one axis and equal on the other. If the rule looked at one axis only, one of these would fold back into Lyon and `pickNew` would time out. I stay well off 0.02° itself, since floating point subtraction makes the exact boundary a poor thing to assert.

Search has a similar blind spot: the search test takes its one result with a single Lyon pick. Giving the geocoder two addresses, Lyon and Villefranche, lets the test check that both names come back in the geocoder's order and that picking the second saves the second. The latitude of 45.99 is asserted along with the name, so a mix-up of coordinates between results is caught as well. This relies on the search asking for at least two addresses, which it probably does.

Removal with two places has two directions. Removing Lyon while Grenoble is shown must leave Grenoble both in the list and on screen. Removing the place that is shown must fall back to the one left. The second part is an inference about the view model: it probably selects a remaining place when its selection disappears, and that still has to be checked when the test first runs. With just one row left, the expectation does not depend on how the view model orders places.

For both removals I wait on the list and the selection together rather than asserting the selection right after the list settles. The two are separate pieces of state, and the existing search test already waits until both have caught up after a pick. A bare assertion could trip over a moment between the two updates and make the test flaky for no gain.

Device fixes need a small rearrangement. The local `fix` function waits for `places.singleOrNull()?.name == name`. With Lyon picked and Grenoble arriving as a device fix, the list has two rows, `singleOrNull` gives null, and the wait could only end in a timeout. So the part that grants the permission, primes the geocoder and the GPS provider and runs `GrantedTask` moves into a class-level `locate`, which waits for a device-location row with the given name instead.

The present device test must not get weaker through this. Its `fix` stays as a thin wrapper that calls `locate` and then still waits for the same shown name and the same single row. Granting the permission again on the second fix changes nothing for the shadow application, so doing it inside `locate` is harmless and keeps the new test short.

The new device test saves Lyon by hand, then locates the device in Grenoble and after that in Annecy. It expects two rows each time, the same id for both device fixes, and Lyon still present and not marked as a device location. A replacement that overwrote the first row instead of the device row would pass today, because the only row there is the device row. I do not assert which place is shown after a fix beside a picked one, since the existing test does not settle that case.

The forecast test ends with Bergen selected and an error shown while the server is stopped. It never goes back. I add a return to Oslo and wait for its forecast, marked not fresh. That pins down that Bergen's failure belongs to Bergen and does not stick to the next selection. Oslo's old cache should still be there to serve, although the view model's route to it on selection is again something I infer and would confirm by running the test.

I considered turning the present single-place tests into two-place ones instead of adding new ones. That would blur what they check, and some of their value is the empty starting list. Separate cases with names that state the rule are easier to read when one fails. The Lyon, Lyon 2e and Grenoble results become shared properties, so the coordinates that the nearby rule depends on are written once.

@@ -38,6 +38,10 @@
     private val places get() = vm.listState.items.value as List<SavedLocation>
     private val shown get() = vm.selectedForecast.value as ForecastState?
 
+    private val lyonResult = PlaceResult("Lyon", "Rhône, France", 45.76, 4.84, "FR")
+    private val nearLyonResult = PlaceResult("Lyon 2e", "", 45.75, 4.83, "FR")
+    private val grenobleResult = PlaceResult("Grenoble", "Isère, France", 45.19, 5.72, "FR")
+
     @After fun clear() = vm.clear()
 
     private fun until(what: String, ok: () -> Boolean) {
@@ -64,22 +68,54 @@
         return vm.searchResults.value as List<PlaceResult>
     }
 
+    /**
+     * Picks a result that is away from every saved place, waits until the row it adds is the one
+     * shown and returns that row.
+     */
+    private fun pickNew(result: PlaceResult): SavedLocation {
+        val before = places.map { it.id }
+        vm.pick(result)
+        until("saved and shown ${result.name}") {
+            val added = places.firstOrNull { it.id !in before }
+            added != null && shown?.location?.id == added.id
+        }
+        return places.single { it.id !in before }
+    }
+
+    /**
+     * Puts the device at a GPS fix that the geocoder calls name and returns the device-location
+     * row once it carries that name. Other saved places may exist.
+     */
+    private fun locate(name: String, lat: Double, lon: Double): SavedLocation {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(Triple(name, lat, lon))
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        // Runs GrantedTask on viewModelScope. The wait below checks that the GPS fix set above
+        // ends up saved under the geocoder's name.
+        CoroutineBuilders.launch(vm.viewModelScope, null, null, GrantedTask(vm, null), 3)
+        fun row() = places.singleOrNull { it.isDeviceLocation && it.name == name }
+        until("saved $name") { row() != null }
+        return row()!!
+    }
+
     @Test fun searchPicksSavesAndSelects() {
         answer(Triple("Lyon", 45.76, 4.84))
         val lyon = search("Lyon").single()
         assertEquals("Lyon" to "Rhône, France", lyon.name to lyon.region)
-        vm.pick(lyon)
-        // Picking both saves the result and selects it, so the saved list and the selection must
-        // both catch up.
-        until("selection") { shown?.location != null && places.size == 1 }
-        val saved = places.single()
+        // Picking both saves the result and selects it; pickNew waits for the two to catch up.
+        val saved = pickNew(lyon)
+        assertEquals(1, places.size)
         assertEquals(saved.id, shown!!.location!!.id)
         assertEquals("Europe/Paris", saved.zone)
         // A pick within 0.02° of a saved place selects that place again.
         search("Lyon")
         // Lyon 2e at 45.75, 4.83 is 0.01° off the saved 45.76, 4.84 on each axis, which is within
         // 0.02°, so no second place is saved.
-        vm.pick(PlaceResult("Lyon 2e", "", 45.75, 4.83, "FR"))
+        vm.pick(nearLyonResult)
         until("results cleared") { (vm.searchResults.value as List<*>).isEmpty() }
         assertEquals(listOf(saved.id), places.map { it.id })
         vm.remove(saved)
@@ -87,9 +123,50 @@
     }
 
     @Test fun zoneFollowsLongitudeWithinCountry() {
-        vm.pick(PlaceResult("Los Angeles", "California", 34.05, -118.24, "US"))
-        until("saved") { places.isNotEmpty() }
+        pickNew(PlaceResult("Los Angeles", "California", 34.05, -118.24, "US"))
         assertEquals("America/Los_Angeles", places.single().zone)
+    }
+
+    @Test fun chosenOneOfSeveralResultsIsSaved() {
+        answer(Triple("Lyon", 45.76, 4.84), Triple("Villefranche", 45.99, 4.72))
+        val results = search("Rhône")
+        assertEquals(listOf("Lyon", "Villefranche"), results.map { it.name })
+        val saved = pickNew(results[1])
+        assertEquals(listOf(saved.id), places.map { it.id })
+        assertEquals("Villefranche", saved.name)
+        assertEquals(45.99, saved.latitude, 1e-9)
+    }
+
+    @Test fun pickNearASavedPlaceShowsItInsteadOfTheCurrentOne() {
+        val lyon = pickNew(lyonResult)
+        val grenoble = pickNew(grenobleResult)
+        // Grenoble is shown now, so only the pick itself can bring Lyon back.
+        vm.pick(nearLyonResult)
+        until("Lyon shown again") { shown?.location?.id == lyon.id }
+        assertEquals("Lyon", shown!!.location!!.name)
+        assertEquals(2, places.size)
+        assertEquals(setOf(lyon.id, grenoble.id), places.map { it.id }.toSet())
+    }
+
+    @Test fun pickNearOnOneAxisOnlyIsANewPlace() {
+        pickNew(lyonResult)
+        // Each shares one coordinate with Lyon and is 0.05° off on the other, so neither is
+        // within 0.02° of it.
+        pickNew(PlaceResult("North of Lyon", "", 45.81, 4.84, "FR"))
+        pickNew(PlaceResult("East of Lyon", "", 45.76, 4.89, "FR"))
+        assertEquals(3, places.size)
+    }
+
+    @Test fun removingOneOfTwoPlacesShowsTheOther() {
+        val lyon = pickNew(lyonResult)
+        val grenoble = pickNew(grenobleResult)
+        fun onlyGrenoble() = places.map { it.id } == listOf(grenoble.id) && shown?.location?.id == grenoble.id
+        // Lyon is saved but not shown: removing it leaves the selection alone.
+        vm.remove(lyon)
+        until("Lyon removed") { onlyGrenoble() }
+        // Saved again, Lyon is the one shown, so removing it has to fall back to Grenoble.
+        vm.remove(pickNew(lyonResult))
+        until("Grenoble shown") { onlyGrenoble() }
     }
 
     @Test fun searchWithoutResultOrFailingSaysSo() {
@@ -105,18 +182,10 @@
     }
 
     @Test fun deviceLocationIsSavedThenReplaced() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // With no other place saved, the device's place is also the only one and the one shown.
         fun fix(name: String, lat: Double, lon: Double) {
-            answer(Triple(name, lat, lon))
-            manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply {
-                latitude = lat; longitude = lon; time = System.currentTimeMillis()
-            })
-            // Runs GrantedTask on viewModelScope. The wait below checks that the GPS fix set above
-            // ends up saved and shown under the geocoder's name.
-            CoroutineBuilders.launch(vm.viewModelScope, null, null, GrantedTask(vm, null), 3)
-            until("saved $name") { shown?.location?.name == name && places.singleOrNull()?.name == name }
+            locate(name, lat, lon)
+            until("shown $name") { shown?.location?.name == name && places.singleOrNull()?.name == name }
         }
         fix("Lyon", 45.76, 4.84)
         val first = places.single()
@@ -126,6 +195,19 @@
         // the same and the latitude is now 45.19.
         assertEquals(first.id, places.single().id)
         assertEquals(45.19, places.single().latitude, 1e-9)
+    }
+
+    @Test fun deviceLocationLeavesPickedPlacesAlone() {
+        val lyon = pickNew(lyonResult)
+        val first = locate("Grenoble", 45.19, 5.72)
+        assertEquals(setOf(lyon.id, first.id), places.map { it.id }.toSet())
+        // The next fix replaces the device's row, never the picked one.
+        val second = locate("Annecy", 45.90, 6.13)
+        assertEquals(first.id, second.id)
+        assertEquals(2, places.size)
+        val picked = places.single { !it.isDeviceLocation }
+        assertEquals(lyon.id to "Lyon", picked.id to picked.name)
+        assertEquals(45.76, picked.latitude, 1e-9)
     }
 
     @Test fun fixOlderThanHalfAnHourIsReplacedByARequestedOne() {
@@ -175,5 +257,8 @@
         // an error.
         vm.selectLocation(bergen)
         until("error") { shown?.location?.id == bergen.id && shown?.error != null }
+        // The failure is Bergen's alone: going back to Oslo shows its old cache again.
+        vm.selectLocation(places.single { it.id == id })
+        until("Oslo again") { shown?.location?.id == id && shown?.forecast != null && shown?.fresh == false }
     }
 }
